Several checks in the parser rules tests can pass for the wrong reason. The version parser case accepts any AbParseException, although a broken document raises that type too. Nothing shows that a status tag leaves the version parser unmoved. The "x7" number case has a default equal to the digit in its text. The truncated reply case never shows that the whole reply is fine, and the station entries are checked without their addresses. Each check should fail when the rule it names is broken, with a clear message. No existing check may be loosened.

The weakness is the same in several tests: the expected outcome is looser than the rule the test claims to protect. AbParseException carries two meanings here. The status case expects it when a reply has status 500, and the truncated document case expects it when the XML is cut short. A catch block that takes the type and looks no further cannot tell a refused status from a parser that chokes on the input.

The version parser test is where this bites. It feeds a reply with state 1 and info 无新版本, and its catch block is empty. If the parser starts to fail on the info tag, or raises AbParseException with no status in it, the test still passes. The ResultParser case beside it does better, because it compares both the message and mStatus, so the stronger form of the check is already there to follow.

I put that pair of comparisons into one small static helper that takes the expected status, the expected info text and the caught exception. I pass the exception and not the parser with its input, because that keeps the helper free of the parsers' own types and leaves each try block readable. JUnit's expected attribute on the annotation would be shorter, but it checks only the type, which is exactly the gap.

For state 1 the present lines accept an exception with any message and any mStatus. Under the new lines the message must be 无新版本 and mStatus must be 1. This rests on the version parser filling the exception the way ResultParser does. The comment in the test says that such a state throws just as a status would, so it probably does, but the parser source should be checked when the test is first run.

The version test is also silent about the status tag. Its name says that the parser reads the state tag, yet both of its replies hold a state and no status, so a parser that obeys either tag passes. I add two mixed replies. One has status 500 and state 200 and must be accepted; the other has status 200 and state 1 and must be refused with 1. Two directions are needed, since a parser that refuses when either tag is bad gets the second right and only fails the first.

Those mixed replies assume that the version parser steps over a tag it does not use, which is probably so. If it turns out that a status tag does influence it, the test has found a real disagreement with its own name, and that deserves a look at the parser before anyone touches the expectation.

The number helper case has a subtler fault. It calls parseInt with "x7" and default 7 and expects 7. A helper that returns the default gives 7, and so does one that drops the letter and reads the digit. With default 5 the two part ways: the fallback gives 5, the digit reader gives 7, and the assertion fails for the latter. The comment above names the default, so it has to change along with the value.

In the same test parseDouble is only tried on "1.5", a good number, so its fallback is never exercised at all. I add "x1.5" with default 2.5, again choosing a default that cannot be mistaken for the number in the text. I expect parseDouble to fall back on bad text as parseInt does; that is an inference from its sibling and its default argument, and the run will settle it. The existing checks for " 12 ", the null input and "1.5" stay.

The truncated reply test feeds a document that stops inside the closing status tag. It already rejects other exception types, which is right, but it never shows that the uncut reply is acceptable. If ResultParser refused everything with AbParseException, this test alone would be content. I parse the complete reply first, so the cut is the only difference left to explain the refusal. The method then has to declare throws Exception, because that first parse sits outside the try block.

I also add a second cut, inside the info text after a complete status 200. It matters because a parser could stop caring about the document once it holds a good status. With both cuts in a loop, the failure message names the one at fault. The catch for AbParseException stays empty here on purpose: a broken document has no status that I can state with confidence, so I do not invent a value for mStatus.

The station checks count two entries in mFrom and test mIsStation on each, but never look at which address an entry holds. A parser that fills the flags and loses the addresses passes on the from side. The input gives 西单 first and 西单商场 second, so I assert both through mAddr, the field already used for 东单 on the to side. I also pin mTo to one entry, so that an extra item leaking across from the other list is noticed.

Two smaller points complete it. The reply without a status tag is parsed and its outcome thrown away; I wrap it in assertNotNull, which needs one static import, since an accepted reply that yields nothing is of little use. I stop there and do not guess what status code such a result holds. The bare fail calls also gain a message saying what was wrongly accepted, because an AssertionError without text sends the reader back to the line number. They remain safe inside the try blocks, as AssertionError is an Error and none of the catch clauses takes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,30 +41,49 @@
 				("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + s).getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Checks that a reply was refused for its status. A malformed reply also ends in
+	 * AbParseException, so the type alone does not tell why the parser gave up.
+	 */
+	static void assertRefused(int status, String info, AbParseException e) {
+		// The info text becomes the exception message, and the status goes to mStatus.
+		assertEquals(info, e.getMessage());
+		assertEquals(status, e.mStatus);
+	}
+
 	@Test
 	public void statusParserPassesOkAndMissingStatusAndThrowsOnOthers() throws Exception {
 		Result ok = (Result) new ResultParser().parse(xml("<root><status>200</status><info>好</info></root>"));
 		assertEquals(200, ok.getmResultStatusCode());
-		// With no status tag, the parse must simply not throw.
-		new ResultParser().parse(xml("<root><info>无状态</info></root>"));
+		// With no status tag, the parse must not throw and must still yield a result.
+		assertNotNull(new ResultParser().parse(xml("<root><info>无状态</info></root>")));
 		try {
 			new ResultParser().parse(xml("<root><status>500</status><info>服务器忙</info></root>"));
-			fail();
+			fail("status 500 was accepted");
 		} catch (AbParseException e) {
-			// The info text becomes the exception message, and the status goes to mStatus.
-			assertEquals("服务器忙", e.getMessage());
-			assertEquals(500, e.mStatus);
+			assertRefused(500, "服务器忙", e);
 		}
 	}
 
 	@Test
 	public void versionParserReadsStateTag() throws Exception {
 		new VersionParser().parse(xml("<root><state>200</state></root>"));
+		// The status tag has no say here: a bad one beside a good state must not throw.
+		new VersionParser().parse(xml("<root><status>500</status><state>200</state></root>"));
 		try {
 			// A state other than 200, here 1, throws just as a status would.
 			new VersionParser().parse(xml("<root><state>1</state><info>无新版本</info></root>"));
-			fail();
-		} catch (AbParseException expected) {
+			fail("state 1 was accepted");
+		} catch (AbParseException e) {
+			assertRefused(1, "无新版本", e);
+		}
+		try {
+			// Nor does a good status tag excuse a bad state.
+			new VersionParser().parse(xml("<root><status>200</status><state>1</state>"
+					+ "<info>无新版本</info></root>"));
+			fail("state 1 was accepted because of status 200");
+		} catch (AbParseException e) {
+			assertRefused(1, "无新版本", e);
 		}
 	}
 
@@ -82,6 +102,10 @@
 				+ "<ambi><addr>西单商场</addr></ambi></from><to><ambi><addr>东单</addr></ambi></to></root>"));
 		assertTrue(r.mHttpResult.isSuccess());
 		assertEquals(2, r.mFrom.size());
+		assertEquals(1, r.mTo.size());
+		// The address ties each entry to its ambi, which the flags below cannot do alone.
+		assertEquals("西单", r.mFrom.get(0).mAddr);
+		assertEquals("西单商场", r.mFrom.get(1).mAddr);
 		// The first ambi has a statType and counts as a station; the second has none and does not.
 		// The fsource value 2 ends up in fromSource.
 		assertTrue(r.mFrom.get(0).mIsStation);
@@ -91,23 +115,31 @@
 	}
 
 	@Test
-	public void malformedReplyBecomesParseException() {
-		try {
-			// A truncated document must surface as AbParseException and as no other exception
-			// type.
-			new ResultParser().parse(xml("<root><status>200</sta"));
-			fail();
-		} catch (AbParseException expected) {
-		} catch (Exception e) {
-			fail(e.toString());
+	public void malformedReplyBecomesParseException() throws Exception {
+		// The whole reply is accepted, so only the cut can be what is refused below.
+		new ResultParser().parse(xml("<root><status>200</status><info>好</info></root>"));
+		// One cut falls inside the status end tag, the other after a complete status 200.
+		String[] cuts = {"<root><status>200</sta", "<root><status>200</status><info>好"};
+		for (String cut : cuts) {
+			try {
+				// A truncated document must surface as AbParseException and as no other
+				// exception type.
+				new ResultParser().parse(xml(cut));
+				fail("accepted: " + cut);
+			} catch (AbParseException expected) {
+			} catch (Exception e) {
+				fail(cut + ": " + e);
+			}
 		}
 	}
 
 	@Test
 	public void numberHelpersFallBackToDefault() {
-		// "x7" is not a number, so the default 7 is returned, while " 12 " is trimmed and parsed
-		// as 12. A null input for parseLong returns its default, 3.
-		assertEquals(7, AbstractParser.parseInt("x7", 7));
+		// "x7" is not a number, so the default 5 is returned and not the digit in the text, and
+		// "x1.5" gives 2.5 likewise. " 12 " is trimmed and parsed as 12. A null input for
+		// parseLong returns its default, 3.
+		assertEquals(5, AbstractParser.parseInt("x7", 5));
+		assertEquals(2.5, AbstractParser.parseDouble("x1.5", 2.5), 0);
 		assertEquals(12, AbstractParser.parseInt(" 12 ", 0));
 		assertEquals(3L, AbstractParser.parseLong(null, 3L));
 		assertEquals(1.5, AbstractParser.parseDouble("1.5", 0), 0);
